The Japanese texts are tied to their index constants only by their position in one long unlabelled list of escaped characters. A dropped or swapped entry compiles cleanly and puts the wrong label beside a field, and a reader cannot tell which text belongs to which key. Each text should be visibly bound to its key and sit near it, and a missing or doubled text should stop the class from loading with a message naming the key. The texts should also be ready before the class looks up its bundle. Every existing key, text and accessor must keep working unchanged.

The Japanese texts live in one array literal, and the only link between a text and its constant is the count of commas in front of it. The class comment admits this: contents must keep exactly the same order and count as Res. Nothing enforces that rule, and the entries are unicode escapes packed several to a line, so a reviewer cannot check it by eye either.

The cost shows as soon as one entry goes wrong. Suppose someone loses the fifth element, "\u6700\u5c0f\u5024(&M)", while reflowing the lines. The array still compiles with seventeen elements. MINIMUM is 4, and index 4 now holds "\u6700\u5927\u5024(&X)", the text meant for MAXIMUM. MAXIMUM is 5 and now finds "\u4e0a(&T):", which belongs to TOP. Every later key is off by one in the same way, and LOWERED, which is 17, points past the end.

Only that last key has any chance of failing loudly, and only when somebody asks for it. The others hand back a plausible Japanese label, in every case but TITLE with a working mnemonic, which is worse than an error because it looks right to anyone who does not read the language. A swap of two neighbours is quieter still, since the count stays correct and no index goes out of range.

There is a second weakness in the same table, and it concerns timing. The resources field is initialized at the top of the class, while contents is declared near the bottom. Static initializers run in textual order, so while BundleLoader.getBundle is running, contents is still null. In a Japanese locale that lookup probably creates an instance of this very class, on the same thread, in the middle of its initialization. Should the base class or the loader ask such an instance for its contents straight away, it gets null. I have not confirmed that either does, but the order is fragile and costs little to put right.

What I want is for each text to be stored through the constant that names it. I allocate the table first, then follow each group of constants with a static block that stores the texts for that group. Someone who reads MAXIMUM = 5 finds the range texts directly underneath, each with its key written beside it, and the order of the statements inside a block stops mattering.

The lighter alternative is to keep the literal, put one entry on each line and add the constant's name as a trailing comment. That improves reading, but the comment is not checked, and a dropped line still shifts everything after it. Another option is one private method at the bottom that assigns all eighteen entries by constant. It fixes the binding but keeps the texts far from the keys, so adding a key still means working at two distant ends of the class. Blocks beside the constants address both complaints.

The storing goes through a small helper, setText, instead of a bare array assignment, because a copied line with a forgotten key is the obvious new mistake this layout invites. If KEYS, which is 14, is stored twice, a plain assignment silently keeps the later text. The helper refuses with "Key 14 has more than one text". That often comes together with a missing key elsewhere, and the doubled one is the more useful one to hear about first.

After the last group, checkContents walks the table and collects every index that is still null. With the minimum text lost as in the example above, MAXIMUM still holds its own text and so does every other key, and the class fails to initialize with "Keys without a text: 4". I collect all gaps before throwing, so that somebody who has left out a whole group sees the full list at once. Both failures are IllegalStateException thrown from static code, so they reach the caller wrapped in an ExceptionInInitializerError.

Refusing to load is a strong reaction for a bundle of labels, and I consider it the right one here. The condition depends only on the source of this class, never on user input or on the environment, so it either happens on the very first use or not at all. Anyone who runs the class once after changing a text sees it. With all eighteen texts present, neither check can fire, so the behaviour that callers get today does not change.

The table needs its length before the constants are declared. I derive it as KEY_COUNT, equal to LOWERED + 1, and keep that next to the last constant so the two are maintained together. The table's declaration stands above it and therefore has to use the qualified name Res_ja.KEY_COUNT, because Java rejects a simple forward reference in a field initializer. The value is a compile-time constant, so it is 18 at that point and not a default zero. Should a later key 18 get a text without KEY_COUNT being raised, the helper's array access fails at once with an out-of-bounds error, which also points at the spot.

The bundle lookup then moves below the completeness check, so the initialization order becomes table, texts, check, lookup. If the lookup does create an instance of this class along the way, its getContents returns the full table. The explanation about the accessors delegating to whatever the lookup returns is still true and moves with the field. The lookup itself keeps the same name and class loader arguments. I add a remark on the table that it has to stay above the lookup, since a well-meant tidy-up of the fields could otherwise undo this.

Compatibility is simple to argue. The public constants keep their names and values, which matters because they are compile-time constants and may be inlined in other classes. The table is still an Object array with eighteen strings. RAISED, at 16, holds "\u51f8(&R)" before and after, and INVALID_RANGE at index 1 keeps its five placeholders, {0} to {4}, character for character. getContents still hands out the shared array and not a copy, so the warning against modifying it stays, with its reason reworded to speak of each text's index instead of the order.

The class comment has to change as well, because it makes writing order the rule. What remains true is that the indexes must match those of Res, and that every one of them needs a text here. This class cannot see from its own table whether Res has gained a key, so that comparison stays with the maintainer, and the comment says so by asking for the same constants. I would rather not read the other bundle's contents during initialization, since that would bring back the ordering question I am trying to settle.

A test should create an instance of the class, take the contents from within the same package, and pin the length at 18 and the exact string at every constant, since a slip while moving the escapes is the main risk of this work. It should also assert that no entry is null and that the INVALID_RANGE text still contains all five placeholders. One more case worth having sets the default locale to Japanese before the class is first touched and then asks getString for a key such as TITLE, because that is the path where the lookup probably meets a class still being initialized.

@@ -4,58 +4,119 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Japanese variant of Res. It uses the same index constants, so contents must keep exactly the
- * same order and count as Res.
+ * Japanese variant of Res. It must declare the same index constants as Res, and every one of them
+ * needs a text here. Each text is stored under its constant, directly below the group of constants
+ * it belongs to, so the order in which the texts are written does not matter.
  */
 public final class Res_ja extends ArrayResourceBundle
 {
   /**
+   * Contents of this resource, each text at the index given by its constant. The static blocks
+   * below fill the table. It must stay above the lookup of the bundle, because that lookup may
+   * create an instance of this class while the class is still being initialized.
+   */
+  private static final Object[] contents = new Object[Res_ja.KEY_COUNT];
+
+  public static final int ERROR = 0;
+
+  /**
+   * This message takes five arguments, {0} through {4}, just like the entry at the same index in
+   * Res.
+   */
+  public static final int INVALID_RANGE = 1;
+
+  static
+  {
+    setText(ERROR, "\u30a8\u30e9\u30fc");
+    setText(INVALID_RANGE,
+        "\u7121\u52b9\u306a\u5024\u3067\u3059\u3002\u6b21\u306e\u898f\u5247\u304c\u9069\u7528\u3055\u308c\u308b\u306f\u305a\u3067\u3059: {0} <= {1} <= ({2} + {3}) <= {4}");
+  }
+
+  public static final int VALUE = 2;
+
+  public static final int EXTENT = 3;
+
+  public static final int MINIMUM = 4;
+
+  public static final int MAXIMUM = 5;
+
+  static
+  {
+    setText(VALUE, "\u5024(&V)");
+    setText(EXTENT, "\u5897\u5206\u5024(&E)");
+    setText(MINIMUM, "\u6700\u5c0f\u5024(&M)");
+    setText(MAXIMUM, "\u6700\u5927\u5024(&X)");
+  }
+
+  public static final int TOP = 6;
+
+  public static final int LEFT = 7;
+
+  public static final int BOTTOM = 8;
+
+  public static final int RIGHT = 9;
+
+  static
+  {
+    setText(TOP, "\u4e0a(&T):");
+    setText(LEFT, "\u5de6(&L):");
+    setText(BOTTOM, "\u4e0b(&B):");
+    setText(RIGHT, "\u53f3(&R):");
+  }
+
+  public static final int COLOR = 10;
+
+  public static final int THICKNESS = 11;
+
+  public static final int TITLE = 12;
+
+  static
+  {
+    setText(COLOR, "\u8272(&C):");
+    setText(THICKNESS, "\u6fc3\u3055(&T):");
+    setText(TITLE, "\u30bf\u30a4\u30c8\u30eb(&T):");
+  }
+
+  public static final int MODIFIERS = 13;
+
+  public static final int KEYS = 14;
+
+  public static final int KEY_RELEASE = 15;
+
+  static
+  {
+    setText(MODIFIERS, "\u4fee\u98fe\u5b50");
+    setText(KEYS, "\u30ad\u30fc(&K):");
+    setText(KEY_RELEASE, "\u30ad\u30fc\u30fb\u30ea\u30ea\u30fc\u30b9\u6642(&R)");
+  }
+
+  public static final int RAISED = 16;
+
+  public static final int LOWERED = 17;
+
+  static
+  {
+    setText(RAISED, "\u51f8(&R)");
+    setText(LOWERED, "\u51f9(&L)");
+  }
+
+  /**
+   * Number of index constants. It must always be one more than the last constant above.
+   */
+  private static final int KEY_COUNT = LOWERED + 1;
+
+  static
+  {
+    checkContents();
+  }
+
+  /**
    * The bundle is looked up under Res's class name, so the static accessors here delegate to
    * whatever that lookup returns, not to this class's own contents.
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(),
       Res.class.getClassLoader());
 
-  public static final int ERROR = 0;
-
-  /**
-   * This message takes five arguments, {0} through {4}, just like the entry at the same index in
-   * Res.
-   */
-  public static final int INVALID_RANGE = 1;
-
-  public static final int VALUE = 2;
-
-  public static final int EXTENT = 3;
-
-  public static final int MINIMUM = 4;
-
-  public static final int MAXIMUM = 5;
-
-  public static final int TOP = 6;
-
-  public static final int LEFT = 7;
-
-  public static final int BOTTOM = 8;
-
-  public static final int RIGHT = 9;
-
-  public static final int COLOR = 10;
-
-  public static final int THICKNESS = 11;
-
-  public static final int TITLE = 12;
-
-  public static final int MODIFIERS = 13;
-
-  public static final int KEYS = 14;
-
-  public static final int KEY_RELEASE = 15;
-
-  public static final int RAISED = 16;
-
-  public static final int LOWERED = 17;
-
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -90,8 +151,8 @@
   }
 
   /**
-   * Returns the array shared by the class. Callers must not modify it, because the index constants
-   * depend on its order.
+   * Returns the array shared by the class. Callers must not modify it, because each text has to
+   * stay at the index given by its constant.
    */
   protected Object[] getContents()
   {
@@ -99,15 +160,38 @@
   }
 
   /**
-   * Contents of this resource.
-   */
-  private static final Object[] contents = {
-      "\u30a8\u30e9\u30fc",
-      "\u7121\u52b9\u306a\u5024\u3067\u3059\u3002\u6b21\u306e\u898f\u5247\u304c\u9069\u7528\u3055\u308c\u308b\u306f\u305a\u3067\u3059: {0} <= {1} <= ({2} + {3}) <= {4}",
-      "\u5024(&V)", "\u5897\u5206\u5024(&E)", "\u6700\u5c0f\u5024(&M)", "\u6700\u5927\u5024(&X)", "\u4e0a(&T):",
-      "\u5de6(&L):", "\u4e0b(&B):", "\u53f3(&R):", "\u8272(&C):", "\u6fc3\u3055(&T):", "\u30bf\u30a4\u30c8\u30eb(&T):",
-      "\u4fee\u98fe\u5b50", "\u30ad\u30fc(&K):", "\u30ad\u30fc\u30fb\u30ea\u30ea\u30fc\u30b9\u6642(&R)", "\u51f8(&R)",
-      "\u51f9(&L)", };
+   * Stores the text of one key in the contents.
+   * 
+   * @param key the index constant the text belongs to
+   * @param text the Japanese text
+   */
+  private static void setText(int key, String text)
+  {
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("Key " + key + " has more than one text");
+    }
+    contents[key] = text;
+  }
+
+  /**
+   * Makes sure that every key has a text, and names all keys that have none.
+   */
+  private static void checkContents()
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int key = 0; key < contents.length; key++)
+    {
+      if (contents[key] == null)
+      {
+        missing.append(' ').append(key);
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException("Keys without a text:" + missing);
+    }
+  }
 
   /**
    * Return the resources' string formatted with the given object.
